On the owners' committee menu, the members and publish rows look as usable as the others even when the user's level does not allow them, so users learn this only from a toast after tapping. Show those two rows faded for such users, while keeping the toast.

Today the level matters only at the moment of a tap. The members and publish cases in onClick both test PublicParam.userLevel against "A" and "B", and for anything else show MSG_COMMON_HASNOPERMISSION and return. Nothing consults the level when the screen is drawn, so the rows give no hint of it beforehand.

I want the fading and the tap to follow one rule. The condition is already written out twice, and a third copy could drift, so I move it into a private hasCommitteePermission() that both cases and the new display code call. It is the same test turned positive, with the literal still first, so a null level is still refused. Disabling or hiding the rows would be shorter, but a disabled row would no longer deliver the toast that explains the refusal, and a hidden one would leave users unaware that the section exists. Fading keeps both.

onResume is the right moment, because it runs after onCreate on first display and again when the user comes back from another screen, by which time the level may have changed. For that reason it has to set full opacity as well as the faded value. View.setAlpha exists only from API 11. I don't know the app's minimum version, so I guard the call with a version check; older devices simply keep the present look, and their taps behave as before.

With level "C", tapping publish gives the toast and no new screen, under the present lines and the new ones alike; the difference is that both rows now stand at alpha 0.4 before the tap. Null gives the same result. With "A" or "B" the alpha is 1.0 and the tap opens the screen as it does now. A test should pin down those levels on both rows, that a faded row still shows the toast, and that a change from "C" to "B" while the screen is paused restores full opacity on resume.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -63,15 +64,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// View.setAlpha needs API 11, so older devices keep showing both rows at full strength.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			float alpha = this.hasCommitteePermission() ? 1.0f : 0.4f;
+			this.members_show_ll.setAlpha(alpha);
+			this.publish_ll.setAlpha(alpha);
+		}
+	}
+
+	private boolean hasCommitteePermission() {
+		// Because the literal comes first, a null level fails both checks and is refused.
+		return "A".equals(PublicParam.userLevel)||"B".equals(PublicParam.userLevel);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The Intent starts empty so the shared startActivity after the switch always has a value.
 		// The default case keeps this empty Intent and still passes it on.
 		Intent it = new Intent();
 		switch(v.getId()){
 		case R.id.members_show_ll:
-			// Because the literal comes first, a null level fails both checks and is refused, and
-			// the return skips startActivity entirely.
-			if(!"A".equals(PublicParam.userLevel)&&!"B".equals(PublicParam.userLevel)){
+			// Without permission the return skips startActivity entirely.
+			if(!this.hasCommitteePermission()){
 				Toast.makeText(ProprietorCommitteeActivity.this, this.getString(R.string.MSG_COMMON_HASNOPERMISSION), Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -81,7 +97,7 @@
 			it = new Intent(this,RulesAndRegulatonsActivity.class);
 			break;
 		case R.id.publish_ll:
-			if(!"A".equals(PublicParam.userLevel)&&!"B".equals(PublicParam.userLevel)){
+			if(!this.hasCommitteePermission()){
 				Toast.makeText(ProprietorCommitteeActivity.this, this.getString(R.string.MSG_COMMON_HASNOPERMISSION), Toast.LENGTH_LONG).show();
 				return;
 			}
